Guardian verification gives its caller no feedback. verifyGuardian does nothing when no account is cached, when the user info request fails or returns no user info, and when the account is not of the type that needs a guardian. If the password page cannot be started, that is only logged. A screen that asks for verification therefore cannot tell "page is open" from "nothing will happen", and cannot show the right message or offer a retry. Callers should be able to learn how the attempt ended and why. Existing calls that pass only the activity must keep working as they do now.

verifyGuardian has one visible success, which is that the password page opens through startActivityForResult with request code 1200. Every other path is silent. With a null cloudAccountCache the function returns through the elvis operator, and the comment there already says that the caller gets no signal. An empty onError swallows a failed request. A null userInfo or a userType other than 1 falls past the nested conditions, and an exception from startActivityForResult ends in a log line.

The cause is that the function returns Unit and most of its work happens later, inside a CloudRequestHandler. By the time the user info arrives, verifyGuardian has normally returned, so a plain return value could only describe the missing-account case. The caller needs a way to be told afterwards, on each path where the attempt can end.

I considered making verifyGuardian a suspend function, because the file already imports suspendCancellableCoroutine. That would break the account service, which calls verifyGuardian(activity) as an ordinary function, unless it moved into a coroutine as well. It would also raise a question about cancellation: a cancelled caller could still see the page open when the reply arrives. A trailing function parameter with an empty default avoids both problems, and a call that passes only the activity still compiles and behaves as before.

A Boolean would be too coarse for what the caller has to decide. A missing account suggests signing in first, a failed user info request suggests trying again, and a userType other than 1 means that there is nothing to verify. A failed page start is different again, because the account data was fine. I therefore use a small enum, GuardianVerifyOutcome, with one value for the page being started and four values for the reasons it was not.

Two paths share a value on purpose. When onError is called, and when onFinish is called with a bundle that yields no userInfo, the provider knows equally little: userType is unknown. The caller's sensible reaction is probably the same in both cases, so both report USER_INFO_UNAVAILABLE. I do not pass the ErrorStatus through, since that would tie screens to SDK error codes for little gain.

Take an account whose reply carries userType 0. At present the log line prints isChildAccount = 0, the inner condition is false, onFinish ends and the caller hears nothing. With the new parameter the same log line appears, still no page opens, and onOutcome receives NOT_CHILD_ACCOUNT. If the cache is null, the function today returns before getUserInfo is called. It will still return there, but it calls onOutcome with NO_ACCOUNT first.

For userType 1 the intent is built and started exactly as now, with the same extras and the same request code 1200. If startActivityForResult returns normally, the caller receives PAGE_STARTED. If it throws, the existing message is still logged and the caller then receives PAGE_NOT_STARTED. The page is requested under the same conditions as before, so only the reporting is new.

Where the success report sits matters. If I called onOutcome inside the runCatching block, an exception thrown by the caller's own code would be caught there, logged as a startActivity failure and followed by a second, contradictory report. Putting the call in onSuccess keeps it outside the guarded block. Such an exception then propagates out of the callback, and a single reply leads to a single outcome.

PAGE_STARTED is easy to misread as "the guardian confirmed". It only says that the activity was started; the password result still arrives in the activity's onActivityResult, and the provider plays no part in that. I state this in the function's documentation and on the enum value, because a screen that unlocked something on PAGE_STARTED would be wrong.

Timing differs between the outcomes, and the documentation has to say so. NO_ACCOUNT is reported synchronously, before verifyGuardian returns, while the other four come from the SDK callback. I make no promise about the thread, because nothing in this function moves the callback to a particular one, so a caller that touches views should check that or switch threads itself. An exception thrown while getUserInfo is being sent is not caught in verifyGuardian today. I leave that alone: it still reaches the caller, which already makes it a signal, and no outcome accompanies it.

Several comments become false once the reports exist. The file header says that guardian verification may do nothing without an account, the note in logoutAccount says that verifyGuardian returns without doing anything, and the comments beside userType and startActivityForResult describe silent or log-only endings. Each of them has to describe the reported outcome instead, or the next reader will believe that the gap is still there.

A test should pin each path to its value. With no cached account it should expect NO_ACCOUNT and no getUserInfo call. With a fake account it should drive onError, a null bundle, userType 0 and userType 1, and expect USER_INFO_UNAVAILABLE twice, then NOT_CHILD_ACCOUNT, then PAGE_STARTED. An activity whose startActivityForResult throws should give PAGE_NOT_STARTED only. One more case should throw from onOutcome on PAGE_STARTED and check that no second outcome follows, and a call with only the activity should still request the page under code 1200.

@@ -2,8 +2,9 @@
  * Turns the Honor account SDK's callback-based calls into suspend functions that return a
  * CloudAccount, a Boolean or null. The login paths (account query, silent sign-in, authorization
  * with a login page) store the account they get in cloudAccountCache. The age-group checks and
- * guardian verification read that cache, so a login path must finish first; until then they fall
- * back to flags stored in AccountInfoSPHelper, return null, or do nothing. When an account query
+ * guardian verification read that cache, so a login path must finish first; until then the checks
+ * fall back to flags stored in AccountInfoSPHelper or return null, and guardian verification
+ * reports NO_ACCOUNT without calling the SDK. When an account query
  * or silent sign-in fails with error code 55, the flow moves on to userAuthorization, which shows
  * a login page. Every continuation is resumed through resumeSafely, from SDK callbacks and from
  * cancellation handlers alike.
@@ -486,7 +487,7 @@
      */
     fun logoutAccount() {
         // Only the local cache is cleared, with no SDK call. Afterwards the age checks fall back
-        // to the stored flags and verifyGuardian returns without doing anything.
+        // to the stored flags and verifyGuardian only reports NO_ACCOUNT, without an SDK request.
         cloudAccountCache = null
     }
 
@@ -497,10 +498,25 @@
 
     /**
      * 查询绑定的监护人信息
-     */
-    fun verifyGuardian(activity: Activity) {
-        // Without a cached account no request is made and the caller gets no signal.
-        val cloudAccount = cloudAccountCache ?: return
+     *
+     * onOutcome is told how the attempt to open the password page ended. NO_ACCOUNT is reported
+     * before this function returns; every other outcome is reported from the SDK callback, on
+     * whatever thread the SDK uses for it. PAGE_STARTED does not mean that the password was
+     * accepted: that result still goes to the activity's onActivityResult. An exception thrown
+     * while the user info request is being sent reaches the caller, and no outcome is reported.
+     * @param activity Activity
+     * @param onOutcome receives the outcome; by default it is ignored
+     */
+    fun verifyGuardian(
+        activity: Activity,
+        onOutcome: (GuardianVerifyOutcome) -> Unit = {},
+    ) {
+        // Without a cached account no request is made, and the caller is told so at once.
+        val cloudAccount = cloudAccountCache
+        if (cloudAccount == null) {
+            onOutcome(GuardianVerifyOutcome.NO_ACCOUNT)
+            return
+        }
         cloudAccount.getUserInfo(
             application,
             "1000",
@@ -510,8 +526,8 @@
                     val userInfo: UserInfo? = bundle?.getParcelable("userInfo")
                     GCLog.i(TAG, "isChildAccount = " + userInfo?.userType)
                     if (userInfo != null) {
-                        // Password verification starts only when userType is 1. Other types, or a
-                        // missing userInfo, do nothing.
+                        // Password verification starts only when userType is 1. Other types open
+                        // no page and are reported as NOT_CHILD_ACCOUNT.
                         if (userInfo.userType == 1) {
                             val guardianUserId = userInfo.guardianUserId
                             val guardianAccount = userInfo.guardianAccount
@@ -527,17 +543,29 @@
                             intent.putExtra("siteId", cloudAccountCache?.siteId)
                             runCatching {
                                 // The result comes back to the given activity's onActivityResult
-                                // under request code 1200. Failures to start the activity are only
-                                // logged.
+                                // under request code 1200. A failure to start the activity is
+                                // logged and reported as PAGE_NOT_STARTED.
                                 activity.startActivityForResult(intent, 1200)
+                            }.onSuccess {
+                                // Reported outside the guarded block, so an exception from the
+                                // caller's own code is not taken for a failed page start.
+                                onOutcome(GuardianVerifyOutcome.PAGE_STARTED)
                             }.onFailure {
                                 GCLog.i(TAG, "startActivity exception message:" + it.message)
+                                onOutcome(GuardianVerifyOutcome.PAGE_NOT_STARTED)
                             }
+                        } else {
+                            onOutcome(GuardianVerifyOutcome.NOT_CHILD_ACCOUNT)
                         }
+                    } else {
+                        // The request finished, but the bundle was null or held no "userInfo".
+                        onOutcome(GuardianVerifyOutcome.USER_INFO_UNAVAILABLE)
                     }
                 }
 
                 override fun onError(p0: ErrorStatus?) {
+                    // userType is unknown here too, so this counts as missing user info.
+                    onOutcome(GuardianVerifyOutcome.USER_INFO_UNAVAILABLE)
                 }
             },
         )
@@ -548,6 +576,27 @@
      */
     fun getCacheCloudAccount(): CloudAccount? {
         return cloudAccountCache
+    }
+
+    /**
+     * How an attempt to open the guardian password page ended, as passed to verifyGuardian's
+     * onOutcome.
+     */
+    enum class GuardianVerifyOutcome {
+        /** The password page was started; its own result goes to onActivityResult. */
+        PAGE_STARTED,
+
+        /** No account was cached, so the SDK was not asked. */
+        NO_ACCOUNT,
+
+        /** The user info arrived with a userType other than 1, so no page is opened. */
+        NOT_CHILD_ACCOUNT,
+
+        /** The request failed or its reply held no user info, so userType is unknown. */
+        USER_INFO_UNAVAILABLE,
+
+        /** The userType was 1, but starting the password page threw an exception. */
+        PAGE_NOT_STARTED,
     }
 
     /**
